When the author lookup fails, the resource should still load. Today the check meant to catch that failure runs before the request is sent, so it never fires. A missing author (for example a 404) then surfaces as a generic connection Error, and the whole resource fails to load. If the check ever did fire, it would return early. Reviews, versions and updates would be skipped and the refresh window would not restart. The reviews and versions requests have the same problem: an error status from either one also throws away an otherwise good main fetch. A failing secondary endpoint should only cost its own data: the author falls back to "Unknown", reviews and updates become empty, and the version stays as it was.

In `refresh()`, the main request is handled carefully. It calls `connection.getResponseCode()` first, and its own comment says why: the request has to be sent before `getErrorStream()` means anything. The four follow-up requests to author, reviews, versions and updates don't do this. Each one builds a `URL`, opens a connection, adds the User-Agent and goes straight on. The author block then checks `connection.getErrorStream() != null`. `HttpURLConnection.getErrorStream()` never starts a connection and returns null when not yet connected, so this check is always false at that point.

So the fallback to "Unknown" is dead code. Take resource 1234 whose `/author` endpoint answers 404. The error check passes because nothing has been sent yet. `getInputStream()` then sends the request, sees the 404 and throws an IOException. The outer catch prints the stack trace and throws `Error("There was an error whilst connecting to SpiGet! (Resource: 1234)")`. The name, likes, description and everything else already parsed are lost to the caller, because `new Resource(id)` fails. The same happens when `/reviews?size=1000` or `/versions?size=1000` returns an error status: the parse sits outside any inner try, so it also ends as that Error.

Even if the author check did work, its early `return` is wrong for this method. It skips reviews, versions and updates, leaving those fields null on a first fetch or stale on a later one. It also leaves `nextInformationCheck` unchanged, so every later call fetches everything again. An unknown author is cosmetic, and none of that should follow from it.

I want one small private static helper that does what the main request does for each secondary request. It opens the connection to a given address, adds the same User-Agent header and calls `getResponseCode()` so the request is actually sent. It returns null when the status is 400 or above, and the connection otherwise. I compare the status code instead of keeping the `getErrorStream()` test. An error response with no body leaves the error stream null, so only the status reliably says the request failed. Connection failures still throw from `getResponseCode()`, and the outer catch turns them into the same Error as today. Only an answered error status is softened.

The main request keeps its existing `getResponseCode()` call and error-stream check on purpose. A failure there still has to be an Error, because nothing useful is known about the resource without it, and the Spiget caller builds a `Resource` by id and expects exactly that.

Each endpoint then picks its fallback. For the author, a null connection sets `author` to "Unknown" and the method carries on instead of returning. For reviews, a null connection gives an empty `ArrayList<JsonElement>` iterator. The existing loop then builds a `Review[0]` with no new branch. Versions get the same empty iterator, so the loop never assigns and `version` keeps its previous value. That value may be null, in which case `getResourceVersion()` reports "Unknown", as the in-loop comment already says. For updates, the request moves inside the existing try. A connection failure there already produced an empty array, because `getInputStream()` was inside the try, so that stays. An error status now also yields the empty iterator and `Update[0]`.

Several comments become false and need rewriting. The comment about the early return goes away. The comment saying a bad response from reviews becomes an Error must now say that an error status gives an empty list, while an unparseable body still ends as an Error. The updates comment needs to say that an error status also gives an empty array. The refresh javadoc says "Any failure ends as an Error", and it should name which failures fall back and to what. "Up to five requests" is still accurate, since a main-request failure stops early.

With the early return gone, an author failure now lets the method reach the line that restarts the six-minute window, so `nextInformationCheck` advances as it does on full success. I think that is right: the data is as complete as the service can give. Callers that print `getAuthor()` will show "Unknown" in that case, and the command code already prints whatever the getter returns. The `url` local is still used by the main request, and the `URL` import stays in use through the helper.

Example inputs. Resource 1234 has a 404 author and working reviews with two entries. Today the constructor throws the Error. With the new lines, `getAuthor()` is "Unknown", `getReviews().length` is 2, and updates and version come through normally. Resource 1234 has a working author but `/reviews?size=1000` answers 500. Today that is the Error again. Afterwards `getReviews()` has length 0 and the rest is filled in.

A test should cover both cases with the stubbed API that the existing test probably points `spiget.api` at. When the author returns 404, assert that the resource builds, the author is "Unknown" and the review and update arrays are non-null. When reviews return an error status, assert an empty array. The existing assertion that the author is "SampleMaintainer" must still pass on the success path. Since the successful branch parses the same `name` field as before, it should.

@@ -260,8 +260,23 @@
     }
 
     /**
+     * Opens a GET request to the given address and sends it, so that the status is known before
+     * any stream is read. Returns null when the server answers with an error status.
+     */
+    private static HttpURLConnection openChecked(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.addRequestProperty("User-Agent", "iShadey-SpiGetPlugin");
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        return connection;
+    }
+
+    /**
      * Fetches the resource, author, reviews, versions and updates, using up to five requests. Does
-     * nothing until nextInformationCheck. Any failure ends as an Error.
+     * nothing until nextInformationCheck. A failure of the main request ends as an Error. An error
+     * status from the author, reviews, versions or updates request falls back to "Unknown", an
+     * empty array or the previous version instead.
      */
     public void refresh() {
         if (this.nextInformationCheck > System.currentTimeMillis()) {
@@ -367,24 +382,21 @@
                 this.price = 0;
                 this.currency = "USD";
             }
-            url = new URL(api + this.id + "/author");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "iShadey-SpiGetPlugin");
-            // This early return skips the reviews, versions and updates. It also leaves
-            // nextInformationCheck unchanged, so the next call fetches again.
-            if (connection.getErrorStream() != null) {
+            // A failed author lookup only affects the author name. Reviews, versions and updates
+            // are still fetched and the refresh window restarts as usual.
+            connection = Resource.openChecked(api + this.id + "/author");
+            if (connection == null) {
                 this.author = "Unknown";
-                return;
-            }
-            this.author = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonObject().get("name")
-                    .getAsString();
-            // size=1000 caps each list at 1000 entries. Here the parse is outside the try, so a
-            // bad response becomes an Error. A bad entry only empties the review list.
-            url = new URL(api + this.id + "/reviews?size=1000");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "iShadey-SpiGetPlugin");
-            Iterator<JsonElement> reviews = parser
-                    .parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray().iterator();
+            } else {
+                this.author = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonObject()
+                        .get("name").getAsString();
+            }
+            // size=1000 caps each list at 1000 entries. An error status gives no reviews. Here the
+            // parse is outside the try, so a body that does not parse becomes an Error. A bad entry
+            // only empties the review list.
+            connection = Resource.openChecked(api + this.id + "/reviews?size=1000");
+            Iterator<JsonElement> reviews = connection == null ? new ArrayList<JsonElement>().iterator()
+                    : parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray().iterator();
             try {
                 List<Review> reviewsUnarranged = new ArrayList<Review>();
                 while (reviews.hasNext()) {
@@ -403,11 +415,10 @@
             } catch (Exception e) {
                 this.reviews = new Review[0];
             }
-            url = new URL(api + this.id + "/versions?size=1000");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "iShadey-SpiGetPlugin");
-            Iterator<JsonElement> versionsIt = parser
-                    .parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray().iterator();
+            // An error status gives no entries, so version keeps its previous value.
+            connection = Resource.openChecked(api + this.id + "/versions?size=1000");
+            Iterator<JsonElement> versionsIt = connection == null ? new ArrayList<JsonElement>().iterator()
+                    : parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray().iterator();
             // The last entry in the list is the current version
             while (versionsIt.hasNext()) {
                 // An empty list leaves version unchanged. If it stays null, the getter reports
@@ -416,13 +427,13 @@
                 if (!versionsIt.hasNext())
                     this.version = version.get("name").getAsString();
             }
-            url = new URL(api + this.id + "/updates?size=1000");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "iShadey-SpiGetPlugin");
-            // Unlike reviews, a failed parse here also gives an empty array.
-            try {
-                Iterator<JsonElement> updates = parser
-                        .parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray().iterator();
+            // An error status gives an empty array, as for reviews. Unlike reviews, a failed
+            // request or parse here also gives an empty array.
+            try {
+                connection = Resource.openChecked(api + this.id + "/updates?size=1000");
+                Iterator<JsonElement> updates = connection == null ? new ArrayList<JsonElement>().iterator()
+                        : parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray()
+                                .iterator();
                 List<Update> updateList = new ArrayList<Update>();
                 while (updates.hasNext()) {
                     JsonObject up = updates.next().getAsJsonObject();
